The name-editing route gives no trace of what happens on it. When a save ends in an error, the success dialog fails to appear, or the save button stays disabled, the log holds nothing to show which step was reached.

We want the device log to record the main steps of the flow: screen resumed, save possible or not, save tapped, error received, success dialog shown and dismissed, back tapped. Recomposition alone must not repeat entries, and the customer's title and names must never appear in them. What the user sees and the order of existing calls stay the same.

The route is the one place where the outcome of a save meets the screen, and it says nothing about it. `OnResume` calls `trackScreenView()`, `ErrorSnackBars` receives `headerState.value`, and `EditNameScreen` receives `isSavingState.value` as `showSuccessDialog`. None of these lines writes to the log. If someone taps save and no dialog appears, I cannot tell whether the tap arrived, whether an error came back, or whether the form was considered invalid all along.

There are two kinds of things to record, and they need different treatment. Resuming, tapping save, dismissing the dialog and tapping back are events, so a `Log.d` call inside the callback is enough. The error, the dialog visibility and the form validity are values read during composition. A plain log call in the composable body would run on every recomposition, and typing a name probably recomposes this route for each character. I therefore log those values from `LaunchedEffect`, keyed on the value itself, so that an entry appears on first composition and afterwards only when the value changes.

I put the three effects into a small private composable, `LogEditNameState`, instead of placing them between the `OnResume` block and the `EditNameScreen` call. That keeps the route readable as wiring. Collecting the view model's flows a second time just for logging would be the other option, but it would report what the flows emit, not what this route passes on. Using the values already in hand means the log matches what the screen was given.

Form validity needs a small rearrangement. At present `personalNameViewModel.isFormValid()` is evaluated directly in the argument list. I move it into a local `isSaveEnabled`, which goes both to the logger and to `EditNameScreen`. It is still called once per recomposition, so the button gets the same answer as before, only computed slightly earlier in the same composition. The comment about `isFormValid` moves with the call, and the remark about the success dialog stays above the screen call.

This screen handles personal data, so the content of the entries matters as much as their presence. Title, first name and last name are not passed to the logger at all. For the error I write only the simple class name, at warning level, because the error's own text might repeat something the user typed. `LogEditNameState` takes the error as `Any?`, since it needs nothing from it but null or not null and its class. I assume that null means no error, which is probably how `ErrorSnackBars` treats it. If the flow uses some non-null value for that instead, opening the screen would produce one misleading warning, so that should be checked.

The callbacks keep their behaviour. `onSaveClicked` changes from the reference `personalNameViewModel::saveName` to a lambda that logs and then calls `saveName()`. The title and names are pushed to the view model through their own setters, so `saveName` probably takes no arguments. `onBackTapped` becomes a lambda that logs and then calls the function the route was given. In the dismissal lambda the new entry comes first, followed by `resetSaving()` and `onSaveSuccess()` in the present order.

Take a user who opens the screen with an incomplete form, completes it, saves successfully and closes the dialog. Today that leaves no entry from this route. With the new code the log has "Screen resumed", "Success dialog visible: false" and "Save enabled: false" around the opening, then "Save enabled: true", "Save tapped", "Success dialog visible: true" and "Success dialog dismissed". After the reset there may be another "Success dialog visible: false", if the route is still composed by then. If the save fails with an error object of a class called `Timeout`, the tap is followed by "Error received: Timeout", and no entry reports the dialog as visible.

Some limits follow from the keys. If the same error is set again without being cleared in between, the key does not change and there is no second entry. If it is cleared to null and then returns, it is logged again. Recreating the activity starts the effects afresh, so the current values are written once more. That is useful, because it marks where the new composition begins.

A test should compose the route with a view model whose flows it controls and capture the log output. It should pin down that changing only the first name adds no validity entry while the form stays valid, that an error produces one warning without its message, and that no entry contains the typed names. It should also check that tapping save still reaches `saveName`, and that dismissing the dialog still resets the flag before `onSaveSuccess` runs.

@@ -8,7 +8,9 @@
  */
 package app.analytics
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -18,6 +20,8 @@
 import app.ui.errors.ErrorSnackBars
 import creditreport.navigation.EditName
 import androidx.compose.material3.SnackbarHostState
+
+private const val TAG = "EditNameRoute"
 
 @Composable
 fun EditNameRoute(
@@ -38,13 +42,22 @@
     val snackbarHostState = remember { SnackbarHostState() }
 
     OnResume {
+        Log.d(TAG, "Screen resumed")
         personalNameViewModel.trackScreenView()
     }
 
     ErrorSnackBars(error = headerState.value, snackBarHostState = snackbarHostState)
 
-    // isFormValid is called again on every recomposition rather than observed as a flow. The
-    // success dialog shows while savingFlow is true.
+    // isFormValid is called again on every recomposition rather than observed as a flow.
+    val isSaveEnabled = personalNameViewModel.isFormValid()
+
+    LogEditNameState(
+        error = headerState.value,
+        isSuccessDialogVisible = isSavingState.value,
+        isSaveEnabled = isSaveEnabled
+    )
+
+    // The success dialog shows while savingFlow is true.
     EditNameScreen(
         uiState = uiStateState.value,
         showSuccessDialog = isSavingState.value,
@@ -52,18 +65,49 @@
         firstName = firstNameState.value,
         lastName = lastNameState.value,
         titles = personalNameViewModel.titleOptions,
-        isSaveEnabled = personalNameViewModel.isFormValid(),
+        isSaveEnabled = isSaveEnabled,
         snackBarHostState = snackbarHostState,
-        onBackTapped = onBackTapped,
+        onBackTapped = {
+            Log.d(TAG, "Back tapped")
+            onBackTapped()
+        },
         onTitleChanged = personalNameViewModel::setTitle,
         onFirstNameChanged = personalNameViewModel::setFirstName,
         onLastNameChanged = personalNameViewModel::setLastName,
-        onSaveClicked = personalNameViewModel::saveName,
+        onSaveClicked = {
+            Log.d(TAG, "Save tapped")
+            personalNameViewModel.saveName()
+        },
         onSuccessDialogDismissed = {
+            Log.d(TAG, "Success dialog dismissed")
             personalNameViewModel.resetSaving()
             onSaveSuccess()
         }
     )
+}
+
+/**
+ * Logs each value on first composition and again only when it changes, so recomposition alone adds
+ * no entries. The title and names are personal data and must not be logged. For the same reason
+ * only the class of an error is written, not its content.
+ */
+@Composable
+private fun LogEditNameState(
+    error: Any?,
+    isSuccessDialogVisible: Boolean,
+    isSaveEnabled: Boolean
+) {
+    LaunchedEffect(error) {
+        if (error != null) {
+            Log.w(TAG, "Error received: ${error.javaClass.simpleName}")
+        }
+    }
+    LaunchedEffect(isSuccessDialogVisible) {
+        Log.d(TAG, "Success dialog visible: $isSuccessDialogVisible")
+    }
+    LaunchedEffect(isSaveEnabled) {
+        Log.d(TAG, "Save enabled: $isSaveEnabled")
+    }
 }
 
 /**
